The exchange-order tests only ever say yes. Every time 确认收货 or 删除 raises its confirmation dialog, the test presses the positive button, so a screen that confirms or deletes on the tap itself, or when the dialog is merely closed, would still pass. Please cover the user who backs out: closing the dialog must leave the order as it was, both in the list and on the server, for confirming receipt and for deleting a completed or a cancelled order. Answering a dialog should also fail clearly when none is open.

The confirmation dialogs exist so that a slip of the finger does not confirm a receipt or delete an order. The tests go through them in one direction only: tap, answerDialog(), then wait for the result. answerDialog() presses BUTTON_POSITIVE on the latest dialog, so nothing here looks at what happens when the user changes their mind.

That leaves a real hole. Suppose the screen sends the receipt as soon as rightTv is tapped and shows the dialog as mere decoration. Under the present lines the tap sends it, answerDialog() presses a button that adds nothing, the row turns to 已完成, the server says "D", and the test passes. With a dismissal in front, the server already says "D" at a point where the order should still carry the status it had before, so the comparison fails.

The same goes for the cancelled order. If the tap on 删除 deleted 车载充气泵 by itself, the wait for exchanges(user).size() == 1 would be satisfied just as well as by a proper confirmation. With the new check the order is looked up by its number after the dialog is closed. It must answer "C"; a deleted order gives null, and the assertion stops there.

I close the dialog with cancel() and do not press a negative button. Cancelling is what the back key amounts to, and it works on any dialog whatever buttons it offers. Pressing BUTTON_NEGATIVE would tie the tests to a button that none of these lines relies on, and a missing one would surface as a null pointer. Cancelling also runs any cancel listener, so a screen that treats closing as agreement would be caught too.

The steps go into the two existing flows, just before each positive answer, and not into a separate test. The orders are already in the right state there: waiting for dispatch, then completed, and in the other test cancelled. A separate test would have to place and settle the same orders again. It also reads well as a story, since the user backs out once, taps again and then agrees, which additionally shows that the button still works after a dismissal.

Once there are dismissed dialogs around, the present answerDialog() becomes too trusting. getLatestDialog() hands back the last dialog shown, whether or not it is still on screen. If the second tap raised nothing, the helper could press the positive button of the one just closed, and that press might well still trigger the action. So both helpers go through openDialog(), which insists that a dialog exists and is showing, and otherwise fails with "no dialog is open". For the present callers, which answer straight after the tap, this should change nothing.

After cancelling, dismissDialog() runs one second of main-thread work before returning. This gives an action posted by the tap or by the closing a chance to run before the state is read. It also matters for the next tap, because ButterKnife posts the re-enabling of its clicks, and a second tap made before that has run would be swallowed. The helper then asserts that the dialog is really gone.

For the server side I want a lookup by order number, not by position. In the cancelled-order test there are two orders at that moment, and an index would make the check depend on how the server sorts them. statusOf() walks the list from exchanges(user) and returns the status of the matching order_no, or null when the order is no longer there. For the receipt I compare with the status in the order object the test already holds, so I need not write down which letter stands for 待发货. The other two places use the letters "D" and "C".

The list is checked as well as the server, because a screen could repaint the row early without sending anything. After each dismissal I fetch the row afresh with row() and expect 待发货, 已完成 or 已取消 respectively. The tap that follows is made on a freshly found row too, since the view held from before the dismissal could have been rebound or detached by a redraw. With the cancelled order I also expect two orders on the server, so that backing out has not removed the unpaid one either.

One limit remains: proving that nothing was sent is always a matter of how long one looks. Idling the main looper moves its clock but does not necessarily wait for a slow background request, so a stray request that arrives late could slip past the status check. The extra round trip to the server narrows that window, and I prefer it to a fixed sleep that would slow every run. What these checks pin down is that closing a dialog leaves the row and the stored order alone, and that only the positive button moves them on. The existing waits and assertions for the confirmed path all stay.

@@ -50,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,13 @@
         // two steps are awaited.
         AppRun.waitFor(() -> steps.recyclerView.getAdapter() != null && steps.recyclerView.getAdapter().getItemCount() == 2);
 
+        // 确认收货 closed without an answer → still 待发货, in the list and on the server.
+        String orderNo = order.get("order_no").getAsString();
+        row(list, "洗车毛巾套装").findViewById(R.id.rightTv).performClick();
+        dismissDialog();
+        assertEquals(order.get("status").getAsString(), statusOf(user, orderNo));
+        assertEquals("待发货", text(row(list, "洗车毛巾套装"), R.id.statusTv));
+
         // 确认收货 → completed; then 删除 → gone.
         row(list, "洗车毛巾套装").findViewById(R.id.rightTv).performClick();
         // Confirms the dialog raised by the tap, which sends the receipt to the server.
@@ -189,6 +197,11 @@
         View done = row(list, "洗车毛巾套装");
         assertEquals("删除", text(done, R.id.leftTv));
         done.findViewById(R.id.leftTv).performClick();
+        // Closing the dialog keeps the completed order; only the second tap's answer deletes it.
+        dismissDialog();
+        assertEquals("D", statusOf(user, orderNo));
+        assertEquals("已完成", text(row(list, "洗车毛巾套装"), R.id.statusTv));
+        row(list, "洗车毛巾套装").findViewById(R.id.leftTv).performClick();
         answerDialog();
         AppRun.waitFor(() -> exchanges(user).size() == 0);
         // Rows from the deleted order may linger until the list redraws, so an empty list or a
@@ -228,6 +241,12 @@
         assertEquals("已取消", text(gone, R.id.statusTv));
         assertEquals("删除", text(gone, R.id.leftTv));
         gone.findViewById(R.id.leftTv).performClick();
+        // Closing the dialog deletes neither this order nor the unpaid one.
+        dismissDialog();
+        assertEquals("C", statusOf(user, cancelled));
+        assertEquals(2, exchanges(user).size());
+        assertEquals("已取消", text(row(list, "车载充气泵"), R.id.statusTv));
+        row(list, "车载充气泵").findViewById(R.id.leftTv).performClick();
         answerDialog();
         // After the cancelled order is deleted, only the unpaid one remains on the server.
         AppRun.waitFor(() -> exchanges(user).size() == 1);
@@ -272,7 +291,27 @@
      * latest one.
      */
     private static void answerDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Must run after the tap that shows a dialog, too; closes it as the back key would, without
+     * pressing any of its buttons.
+     */
+    private static void dismissDialog() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        // Runs whatever the tap or the closing posted, so that a wrongly sent request gets its
+        // chance to show, and the next tap is not swallowed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which must still be on screen: one closed earlier does not count. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View row, int id) {
@@ -324,6 +363,17 @@
     private static JsonArray exchanges(User user) {
         return AppRun.post("truck/point/exchangeList", "page=1&pageSize=20", user.token)
                 .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The server's status of the order with this number, or null when it lists no such order. */
+    private static String statusOf(User user, String orderNo) {
+        for (JsonElement e : exchanges(user)) {
+            JsonObject order = e.getAsJsonObject();
+            if (orderNo.equals(order.get("order_no").getAsString())) {
+                return order.get("status").getAsString();
+            }
+        }
+        return null;
     }
 
     /**
